When the controls layout step redistributes buttons to fit the width, it treats hidden (GONE) buttons like the ones on screen. It can therefore offer the overflow button when no visible button would end up behind it, for instance when the time display alone is too wide. The user then opens an empty overflow. Only views that take up room should count towards the width, and the overflow button should appear only if a non-GONE button can move there. Otherwise, extra controls that are still open should be treated as they are when everything fits.

The width step starts from the time view's width and adds the width of every child of basicControls except the last. If the total exceeds availableWidth, it makes overflowButton visible straight away and adds its width too. Nothing in that sequence asks whether a child is GONE, or whether there is any child that could move at all. The decision to offer the overflow rests on one comparison, usedWidth > availableWidth, and that comparison says nothing about what the user would find behind the button.

Two faults follow. The first is certain from these lines: if the time view alone is wider than the space and basicControls holds only its last child, the sum loop runs zero times, the comparison is still true and overflowButton is shown with nothing to move. The second concerns hidden buttons. A GONE view keeps the width from its last layout, and widthWithMargins probably reads that width plus margins without looking at visibility. That still has to be checked in ControlsLayoutManager, but this step should not depend on the answer.

Take 300 available, a 60-wide time view, and three children ahead of the last one, each measuring 100, with the first GONE. Assuming the hidden one still reports 100, the present total is 360, so a 40-wide overflow button appears and the total becomes 400. The selection loop takes the hidden child first, gets 300, and stops. The overflow now holds one button nobody can see. With hidden views counted as zero, the total is 260, the comparison fails and the overflow button stays GONE.

Now take 200 available, a 240-wide time view and a single child in the basic bar. Today 240 > 200 is enough to show the overflow button. What is needed is a second condition, that at least one child before the last is not GONE. Here there is none, so the step goes to the branch for controls that fit. That branch is right for the extra controls too: if they are still visible with nothing to offer, cancelling collapseAnimator and starting expandAnimator is what already happens when everything fits, and the existing isStarted check still applies.

I put the visibility rule in a small private helper in this class rather than changing widthWithMargins. That method belongs to the manager and probably has other users, so altering its result could shift layouts I am not trying to touch. The helper returns 0 for a GONE view and otherwise delegates, and it passes null through unchanged, so a missing time view gets whatever it gets today. INVISIBLE views are still measured, because they keep their layout space. The overflow button can go on using widthWithMargins directly, since it has just been made visible at that point.

The selection loop has to use the same measure as the sum. If it subtracted a hidden child's stale width from a total that never included it, it would stop too early and leave the bar too wide. With zero subtracted, a hidden child at the front cannot bring the total under the limit; the loop goes on until a visible one does, or until it runs out of children. Hidden children passed on the way still join movedViews, which avoids gaps in the run taken from the front. Together with the new condition, this means any overflow that is offered includes at least one button that is not GONE.

One thing to confirm is that the manager runs this step again when a button changes from GONE to visible. Such a button no longer has space reserved for it, so a missing re-run would show up as a crowded bar. I expect the manager does so, but it deserves a look.

Tests should pin both examples, plus a mixed case: 250 available, a 60-wide time view, a hidden child of 100, then two visible ones of 100. The total is 260, or 300 with a 40-wide overflow button, and the loop should select the hidden child and the first visible one, ending at 200. An INVISIBLE child should still count in full. It is also worth asserting that visible extra controls start expandAnimator when no button can be moved.

@@ -2,8 +2,9 @@
  * Runnable steps posted for a controls layout manager; all of them read and write that manager's
  * views, animators and state. Kind 0 refreshes, and kind 1 applies minimal-mode visibility,
  * margins and scrubber state. Kind 2 moves buttons between the basic bar and the overflow
- * container to fit the available width. Kinds 3 to 5 start hide animations, and any other kind
- * sets state 2; kind 5 also schedules the manager's hideAction.
+ * container to fit the available width, where GONE views count as taking no room. Kinds 3 to 5
+ * start hide animations, and any other kind sets state 2; kind 5 also schedules the manager's
+ * hideAction.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public ViewAction2(ControlsLayoutManager manager, byte kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    /**
+     * Returns the width a view takes up in its row. A GONE view (visibility 8) takes up none, even
+     * though it may still report the width of its last layout. INVISIBLE views keep their space.
+     */
+    private static int occupiedWidth(View view) {
+        if (view != null && view.getVisibility() == 8) {
+            return 0;
+        }
+        return ControlsLayoutManager.widthWithMargins(view);
     }
 
     @Override // java.lang.Runnable
@@ -122,13 +134,20 @@
                         // turn out not to fit.
                         overflowButton.setVisibility(8);
                     }
-                    int usedWidth = ControlsLayoutManager.widthWithMargins(manager.timeView) + 0;
+                    int usedWidth = occupiedWidth(manager.timeView);
+                    // The overflow is only worth offering if a button that is not GONE can move
+                    // there.
+                    boolean hasMovableButton = false;
                     // The last child of the basic bar is left out of the sum and is never moved to
                     // overflow.
                     for (int i = 0; i < basicControls.getChildCount() - 1; i++) {
-                        usedWidth += ControlsLayoutManager.widthWithMargins(basicControls.getChildAt(i));
-                    }
-                    if (usedWidth > availableWidth) {
+                        View basicChild = basicControls.getChildAt(i);
+                        usedWidth += occupiedWidth(basicChild);
+                        if (basicChild.getVisibility() != 8) {
+                            hasMovableButton = true;
+                        }
+                    }
+                    if (usedWidth > availableWidth && hasMovableButton) {
                         if (overflowButton != null) {
                             overflowButton.setVisibility(0);
                             usedWidth += ControlsLayoutManager.widthWithMargins(overflowButton);
@@ -142,7 +161,9 @@
                         while (true) {
                             if (i < basicControls.getChildCount() - 1) {
                                 View childAt2 = basicControls.getChildAt(i);
-                                int remainingWidth = usedWidth - ControlsLayoutManager.widthWithMargins(childAt2);
+                                // A GONE child frees no room, so it moves along with the others but
+                                // never ends the search.
+                                int remainingWidth = usedWidth - occupiedWidth(childAt2);
                                 movedViews.add(childAt2);
                                 if (remainingWidth <= availableWidth) {
                                     usedWidth = remainingWidth;
@@ -165,8 +186,9 @@
                         }
                     } else {
                         View extraControlsView = manager.extraControlsView;
-                        // When everything fits and the extra controls are visible, the collapse is
-                        // cancelled and expansion starts, unless it is already running.
+                        // When everything fits or no button can be moved, and the extra controls
+                        // are visible, the collapse is cancelled and expansion starts, unless it is
+                        // already running.
                         if (extraControlsView != null && extraControlsView.getVisibility() == 0 && !expandAnimator.isStarted()) {
                             manager.collapseAnimator.cancel();
                             expandAnimator.start();
